Loading a checklist into the match form only ever adds to what is already on screen. A yes/no question with no stored answer keeps whatever was checked before, an email flag of 0 or null leaves the box ticked, and a venue with empty suburb or postcode keeps the old text there. If the same form is reused for a second checklist, answers from the first one leak into it and can then be saved.

Callers need a way to load a checklist so the form shows exactly that checklist and nothing left over. Today's additive loading must stay the default.

Loading runs four steps: text fields, the email checkbox, the event type, and the yes/no groups. Each step writes only what the checklist holds. `setRadioGrpValue` checks Yes for 1 and No for 0 and does nothing for null. `updateCheckboxesFromChecklist` only ever calls `setChecked(true)`. The venue block is skipped when `getMatchVenue()` is null. When it does run, `split("\t")` drops trailing empty strings, so missing parts are not written at all. The file's own comments say so: earlier checks are not cleared, 0 or null does not untick the box, and suburb and postcode keep their text.

On a fresh form that is harmless, because nothing stale is on screen. It only matters when the views already show something, which is the case when one form is filled twice. Then the result is a blend of the old screen and the new checklist. The save step copies that blend back exactly. `getSetRadioButtonState` stores any checked group as 1 or 0, and `updateChecklistFromCheckboxes` always writes 0 or 1. So a stale Yes becomes a real stored Yes.

The other steps need nothing. The six team and representative fields, actions and both emails are always passed to `setText`, so they already follow the checklist. The event type step checks game day for null or 0, training for 1 and representative for 2, so it always lands on a button for the codes the save step writes.

I don't want to change the default. `NewChecklistFragment` calls the two-argument `updateGuiFromChecklist`. It probably depends on layout defaults surviving a load of a new, mostly empty checklist, for example a box ticked in the layout. So the existing signature stays and delegates with the option off. A second public `updateGuiFromChecklist` takes a `replaceAll` flag. Callers must use it by name, so it is the one new entry point. The flag goes to the text, checkbox and yes/no steps and not to the event type step. The save path, `updateChecklistFromGui`, passes false to the yes/no routine and behaves exactly as it does now.

For the venue, the obvious alternative is `split("\t", -1)`, which keeps the empty parts. That would also change the default path, though. "A\t\t" would start writing empty suburb and postcode for every caller. Instead the block now runs when the venue is non-null or `replaceAll` is set. A null venue gives an empty token array. Each of the three fields gets an `else if(replaceAll)` branch that writes an empty string when its token is missing. The comment about trailing empty strings gets a sentence on what replace mode does instead.

The checkbox gets one `else if(replaceAll)` that unticks it. The comment above it now says unticking happens in replace mode.

The yes/no groups are the awkward part. The values come through eleven switch cases, each calling `setRadioGrpValue` with its own getter. Passing the flag into `setRadioGrpValue` would mean touching every case. Instead, `getSetRadioButtonState` gains a `replaceAll` parameter. Just before the switch, if we are loading, the flag is set and `selectedId` is not -1, the group is cleared with `clearCheck()`. The switch then checks Yes or No when the stored value is 1 or 0, and leaves the group unanswered for null.

That choice has two side effects, and I accept both. First, a group that already shows the right answer is cleared and then checked again. The form's listeners, which probably show or hide things based on these groups, see a clear before the check but end in the right state. Second, ids listed in `Constants.ActionDependantView` that have no case in the switch are cleared too in replace mode, because the clear comes before the switch. For a mode whose meaning is "show only what this checklist holds", leaving unstored questions unanswered seems right. I say so in the comment next to the clear, so nobody is surprised when adding an id. `setRadioGrpValue`'s own comment stays accurate, because that method still never clears anything.

Some examples with the flag on versus the current behaviour. Suppose the form shows street "X", suburb "Y", postcode "Z" and the stored venue is "A\t\t". Today the tokens are just ["A"], so the form ends up "A", "Y", "Z". With `replaceAll` it becomes "A", "", "". With a null venue, today's load leaves "X", "Y", "Z". In replace mode all three are emptied.

Now take `BoundaryMarkersFreeOfHazardGrp` showing Yes while the checklist has null for `getBoundaryMarkers()`. Today it stays Yes, and a save then stores 1. In replace mode it is cleared first and stays unanswered, so a save stores null. With `getEmailEnabled()` returning 0 and the box ticked, the box stays ticked today. In replace mode it is unticked.

With the flag off, every path does exactly what it does now. The venue condition reduces to `matchVenue!=null` and the split is unchanged. The new `else` branches never run, and the clear before the switch is skipped.

Tests should pin down both modes against the same dirty form. Fill the form from a checklist with every answer 1, email 1 and venue "A\tB\tC". Then load a second checklist with null answers, email 0 and venue "D\t\t". In default mode the groups should still show Yes, the box should stay ticked and the venue should read "D", "B", "C". In replace mode the groups should be unanswered, the box unticked and the venue "D", "", "".

A round trip is also worth checking. After a replace-mode load followed by `updateChecklistFromGui`, the yes/no fields should come back null, not 1. The venue should be saved as "D\t\t", since the save step joins all three parts with tabs, empty or not. A further case should cover a null venue in replace mode, to confirm the empty token array is handled without an index error.

@@ -20,18 +20,28 @@
 public class NewCheckListHelper {
 
 	public static void updateGuiFromChecklist(Activity parentActivity, CricketCheckList checkList){
+		NewCheckListHelper.updateGuiFromChecklist(parentActivity, checkList, false);
+	}
+
+	/**
+	 * Fills the form from the checklist. When replaceAll is false, unset values (a null yes/no
+	 * answer, an email flag that is not 1, missing venue parts) leave whatever the form already
+	 * shows. When replaceAll is true the form is made to match the checklist: those views are
+	 * cleared, so a form reused for another checklist keeps no stale answers.
+	 */
+	public static void updateGuiFromChecklist(Activity parentActivity, CricketCheckList checkList, boolean replaceAll){
 
 		// updating the GUI text fields
-		NewCheckListHelper.updateEditTextsFromChecklist(parentActivity, checkList);
+		NewCheckListHelper.updateEditTextsFromChecklist(parentActivity, checkList, replaceAll);
 
 		// updating the GUI check boxes
-		NewCheckListHelper.updateCheckboxesFromChecklist(parentActivity, checkList);
+		NewCheckListHelper.updateCheckboxesFromChecklist(parentActivity, checkList, replaceAll);
 
 		// updating the GUI Event type
 		NewCheckListHelper.updateEventTypeRadioFromChecklist(parentActivity, checkList);
 
 		// updating all Yes/No radio buttons
-		NewCheckListHelper.getSetRadioButtonState(parentActivity, checkList, true);
+		NewCheckListHelper.getSetRadioButtonState(parentActivity, checkList, true, replaceAll);
 
 	}
 
@@ -47,13 +57,14 @@
 		NewCheckListHelper.updateChecklistFromEventTypeRadio(parentActivity, checkList);
 
 		// updating all Yes/No radio buttons
-		NewCheckListHelper.getSetRadioButtonState(parentActivity, checkList, false);
+		NewCheckListHelper.getSetRadioButtonState(parentActivity, checkList, false, false);
 
 	}
 
 	//this function goes through all the yes/no radiobutton groups in ActionDependantView and
-	//either checks them from the checklist values (isGui) or stores their selection in the checklist
-	private static void getSetRadioButtonState(Activity parentActivity, CricketCheckList checkList,  Boolean isGui){
+	//either checks them from the checklist values (isGui) or stores their selection in the checklist.
+	//replaceAll only matters when isGui is true: groups are cleared before being set from the checklist
+	private static void getSetRadioButtonState(Activity parentActivity, CricketCheckList checkList,  Boolean isGui, boolean replaceAll){
 
 		// Each id listed in Constants.ActionDependantView must belong to a RadioGroup in the form;
 		// ids without a case below are looked up but otherwise skipped.
@@ -78,6 +89,12 @@
 					value = 0;
 				}
 			}
+			// In replace mode a group that already shows an answer is cleared first, so a null
+			// stored value leaves it unanswered instead of keeping the earlier check. Listed ids
+			// without a case below are cleared as well.
+			if(isGui == true && replaceAll && selectedId != -1){
+				currentRadio.clearCheck();
+			}
 			// Each case pairs one group with one checklist field, in both directions, so adding a
 			// question means adding its id to the constants array and a case here.
 			switch(Constants.ActionDependantView[i]){
@@ -207,7 +224,7 @@
 	}
 
 	//this is for all Edit text for Check List
-	private static void updateEditTextsFromChecklist(Activity parentActivity, CricketCheckList checkList){
+	private static void updateEditTextsFromChecklist(Activity parentActivity, CricketCheckList checkList, boolean replaceAll){
 		((EditText) parentActivity.findViewById(R.id.hmeTeamEdt)).setText(checkList.getHomeTeam());
 		((EditText) parentActivity.findViewById(R.id.awyTeamEdt)).setText(checkList.getAwayTeam());
 		((EditText) parentActivity.findViewById(R.id.hmeTeamRepNameEdt)).setText(checkList.getHomeRepName());
@@ -216,22 +233,29 @@
 		((EditText) parentActivity.findViewById(R.id.awyTeamRepPosEdt)).setText(checkList.getAwayRepPos());
 
 		String matchVenue = checkList.getMatchVenue();
-		if(matchVenue!=null){
+		if(matchVenue!=null || replaceAll){
 			EditText streetTxt = ((EditText) parentActivity.findViewById(R.id.mtchVenueStreetEdt));
 			EditText suburbTxt = ((EditText) parentActivity.findViewById(R.id.mtchVenueSuburbEdt));
 			EditText postcodeTxt = ((EditText) parentActivity.findViewById(R.id.mtchVenuePostcodeEdt));
 			// String.split drops trailing empty strings. For example "A\tB\tC" fills all three
-			// fields, while "A\t\t" gives just ["A"], so suburb and postcode keep whatever text
-			// they already had.
-			String[] tokens = matchVenue.split("\t");
+			// fields, while "A\t\t" gives just ["A"]. Without replaceAll suburb and postcode then
+			// keep whatever text they already had; with it they are emptied, as are all three
+			// fields when no venue is stored.
+			String[] tokens = (matchVenue == null) ? new String[0] : matchVenue.split("\t");
 			if(tokens.length > 0){
 				streetTxt.setText(tokens[0]);
+			}else if(replaceAll){
+				streetTxt.setText("");
 			}
 			if(tokens.length > 1){
 				suburbTxt.setText(tokens[1]);
+			}else if(replaceAll){
+				suburbTxt.setText("");
 			}
 			if(tokens.length > 2){
 				postcodeTxt.setText(tokens[2]);
+			}else if(replaceAll){
+				postcodeTxt.setText("");
 			}
 		}
 
@@ -274,12 +298,15 @@
 
 
 	//this is for all Check Boxes for Check List
-	private static void updateCheckboxesFromChecklist(Activity parentActivity, CricketCheckList checkList){
+	private static void updateCheckboxesFromChecklist(Activity parentActivity, CricketCheckList checkList, boolean replaceAll){
 		CheckBox emailChkBox = ((CheckBox) parentActivity.findViewById(R.id.emailCheck));
 
-		// Only a stored 1 ticks the box; 0 or null leaves it as it is rather than unticking it.
+		// Only a stored 1 ticks the box; 0 or null leaves it as it is rather than unticking it,
+		// unless replaceAll is set, in which case the box is unticked.
 		if(checkList.getEmailEnabled() != null && checkList.getEmailEnabled() == 1)
 			emailChkBox.setChecked(true);
+		else if(replaceAll)
+			emailChkBox.setChecked(false);
 
 	}
 
